The contact bottom sheet always tries to locate the user. Every time it opens it either starts location or asks for coarse-location permission, even from screens where the caller only wants to offer the QQ and phone options. That makes a permission prompt and a "searching" agent row appear where they serve no purpose.

Callers should be able to open the sheet without the local agent row. In that mode there should be no location and no permission request, and the QQ and phone numbers should still come from the server. Opening it the existing way must behave exactly as it does today.

Today the sheet's local agent feature is wired into the lifecycle unconditionally. onResume checks for ACCESS_COARSE_LOCATION. With the permission held, it calls LocationManager.getInstance().startLocation. Without it, it calls requestPermission the first time, guarded by mPermissionRequested. There is no way for a caller to say "I only want QQ and phone". So every caller pays for a location fix and possibly a system permission prompt, followed by the denial dialogs that can even dismiss the whole sheet through the "退出" button.

The layout already binds mRlLocalAgent and lineAboveAgent, but nothing in the file ever touches them. That strongly suggests the agent row was meant to be something that can be shown or hidden. The row and its divider are the natural handles for an option that turns the feature off.

One detail complicates "just skip location". loadLocalAgentTeacher does more than find an agent. Its onCompleted also fills mTvQqNum from getAgentQq and mTvPhoneNum from getServerPhone. If the option simply skipped location, the lookup would never run and those two fields would keep whatever the layout ships with. The server-provided numbers would be lost. So the lookup still has to happen once without a location.

The file already has a precedent for that. getLocationFailed calls loadLocalAgentTeacher with an empty string, so the server is evidently prepared to answer a lookup that carries no area code. Reusing that same empty area code when the agent row is off keeps the request identical to one the backend already handles. It invents no new protocol value.

The option itself belongs in the fragment arguments, not in a setter field. Fragments are recreated by the framework from their arguments after process death or configuration changes. A plain setter, like setOnDismissListener, would be forgotten on recreation and the sheet would quietly start asking for location again. The existing newInstance already builds an empty Bundle and calls setArguments, so putting a boolean in that bundle fits the established pattern.

For compatibility, newInstance() keeps its signature and delegates to a new newInstance(boolean) with true. Every existing caller gets the default. That covers the page navigator, the order, course and register screens, the course guide fragment and the shopping bottom view, and none of them change. The sheet is also registered as an ARouter route, and a route-created instance may carry no such key or even no arguments at all. Reading the flag with a default of true, and treating a null bundle as true, keeps those paths on today's behaviour.

I read the flag once in onCreate into a field, mShowLocalAgent, that defaults to true. onCreate runs before onCreateView and onResume, so every later decision sees the settled value. The key is private because only the factory writes it.

When the flag is false, onViewCreated sets mRlLocalAgent and lineAboveAgent to GONE and calls loadLocalAgentTeacher(""). onViewCreated runs after ButterKnife has bound the views in onCreateView, so mChaingFace and the labels exist when the lookup shows its loading view. If the view is recreated, the call simply runs again. loadLocalAgentTeacher already unsubscribes any earlier subscription first, so two responses cannot both write mUserLocationBean.

onResume gains an early return when the flag is false, placed after super.onResume(). This skips both the startLocation branch and the permission branch. As a result, requestPermission is never reached, onRequestPermissionsResult never sees a request from this sheet, and the AlertDialog and AppSettingsDialog paths in the denial callback become unreachable in that mode. That is exactly the point of the option.

onDestroyView currently calls LocationManager.getInstance().setLocationListener(null) unconditionally. LocationManager is probably a singleton holding one listener. A sheet that never registered itself would then clear a listener some other component set. I guard that call with mShowLocalAgent and adjust the comment so it says only a dialog that can start location clears the listener. Cancelling the subscription stays unconditional, because the lookup runs in both modes.

Some paths I considered and left alone. onCompleted and onError still write to mLocalAgent even when the row is hidden. Writing text into a GONE view is harmless, and branching there would add noise for no visible effect. The rl_local_agent click case can no longer fire once the row is GONE, so it needs no guard. The getLocation* callbacks can only arrive after startLocation, which the disabled mode never calls.

The header comment states that on resume the dialog starts location or requests the permission. With the option, that sentence is only true in the default mode. I rewrite it to describe both modes, so it does not become false.

Example one: an OrderActivity-style caller uses newInstance().show(...). Before, the arguments bundle is empty. On a device without the permission, onResume calls requestPermission once. After, the bundle holds the flag set to true, mShowLocalAgent is true, and onResume takes exactly the same branch. The permission request, the "searching" text from getLocationStart and the lookup with the ad code all happen as now. Example two: a new caller uses newInstance(false) on the same device. Before, there was no way to ask for this. After, the agent row and divider are GONE, onResume returns immediately, no permission prompt appears, and NetRequestManager.getUserLocation("") runs once. When it completes, onCompleted fills mTvQqNum and mTvPhoneNum from the bean as usual, then calls showContentView.

A test should pin down the following. A sheet from newInstance(false) has mRlLocalAgent and lineAboveAgent GONE. It never triggers a permission request or startLocation across several resumes. It issues the lookup with an empty area code and fills the QQ and phone fields from the result. It also leaves a previously set LocationManager listener in place after onDestroyView. A sheet from newInstance() should still show the row and still go through the location path. The existing test reaches the sheet by TAG and calls getLocationSuccess directly, so it should keep passing unchanged, since the default instance still accepts those callbacks.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog that offers contact by QQ, by phone, or through a local agent found from the
- * user's location. On resume it starts location if coarse-location permission is already held;
- * otherwise it requests the permission once per instance. Permission results are routed through
+ * user's location. With the agent row enabled (the default), on resume it starts location if
+ * coarse-location permission is already held; otherwise it requests the permission once per
+ * instance. With the agent row disabled through newInstance(boolean), the row and the line above it
+ * are hidden, location and its permission are never touched, and the lookup runs once with an empty
+ * area code so the QQ and phone fields are still filled. Permission results are routed through
  * PermissionHelper to the callbacks object. LocationManager answers through the LocationCallback
  * methods, which pass an area code (or an empty string on failure) to loadLocalAgentTeacher. That
  * lookup stores the returned UserLocationBean and, on completion, fills the QQ, phone and agent
@@ -60,6 +63,11 @@
 
     public static final String TAG = "ChatWithServiceDialog";
 
+    /**
+     * Argument key for whether the local agent row is shown. An absent key means it is shown.
+     */
+    private static final String ARG_SHOW_LOCAL_AGENT = "show_local_agent";
+
     @BindView(R.id.rl_qq_consult)
     RelativeLayout mLlQqConsult;
 
@@ -112,9 +120,23 @@
      * Keeps each later onResume from requesting the permission again once a request has been made.
      */
     private boolean mPermissionRequested;
+    /**
+     * Read from the arguments in onCreate. When false the dialog never locates the user and hides
+     * the agent row.
+     */
+    private boolean mShowLocalAgent = true;
 
     public static ChatWithServiceDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with or without the local agent row. Without it, the dialog neither asks
+     * for the location permission nor starts location, and only offers QQ and phone contact.
+     */
+    public static ChatWithServiceDialog newInstance(boolean showLocalAgent) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCAL_AGENT, showLocalAgent);
         ChatWithServiceDialog fragment = new ChatWithServiceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +153,14 @@
     public ChatWithServiceDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
         return ChatWithServiceDialog.this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Instances opened by route may carry no flag at all, and they keep the agent row.
+        mShowLocalAgent = args == null || args.getBoolean(ARG_SHOW_LOCAL_AGENT, true);
     }
 
     @Nullable
@@ -144,12 +174,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (!mShowLocalAgent) {
+            // Without the agent row there is nothing to locate for, but the lookup also supplies the
+            // QQ and phone numbers, so it runs once with the same empty area code a failed location
+            // uses.
+            mRlLocalAgent.setVisibility(View.GONE);
+            lineAboveAgent.setVisibility(View.GONE);
+            loadLocalAgentTeacher("");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mShowLocalAgent) {
+            // The agent row is hidden, so neither location nor its permission is needed.
+            return;
+        }
         // With permission already granted, location starts on every resume, not only the first.
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager.getInstance().startLocation(requireContext(), this);
@@ -353,7 +394,10 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        // Clearing the listener stops location callbacks from reaching this destroyed view.
-        LocationManager.getInstance().setLocationListener(null);
+        // Clearing the listener stops location callbacks from reaching this destroyed view. Only a
+        // dialog that can start location clears it, so a listener set elsewhere is left alone.
+        if (mShowLocalAgent) {
+            LocationManager.getInstance().setLocationListener(null);
+        }
     }
 }
